Screens.dialogText is meant to return what a dialog shows, and DeviceListActivityTest reads its result as the text shown. Today it collects the text of every TextView in the dialog's tree, including views that are gone or invisible and everything inside hidden containers or hidden list rows. A dialog that keeps a hidden placeholder, a collapsed section or an unused label therefore reports text the user never sees. That can let an assertion pass on text that is not on screen, or fail one that checks some text is absent. Hidden views and their contents should be left out.

`dialogText` waits for a new dialog, gives its decor view a measure and layout pass at 1080 wide and at most 1920 high, and then hands the root to `texts`. `texts` walks the tree. A `RecyclerView` with an adapter is read row by row through `row(list, i)`. Any `TextView` gets its text appended with a newline. Any `ViewGroup` is descended into. Nothing in that walk looks at a view's visibility. A `TextView` set to `GONE` or `INVISIBLE` contributes its text just like a visible one, and so does everything below a hidden `ViewGroup` or a hidden `RecyclerView`.

That clashes with what the helper is for. The one caller I know stores the result in a variable named `shown`, and the test assertions are about what the dialog presents. Dialog layouts commonly keep views that are switched on and off by visibility: an empty-state label hidden once data arrives, an error line shown only on failure, an optional section collapsed for some records. Under the current walk all of them leak into the result.

Take a dialog whose content is a vertical layout holding a visible `TextView` "Device A" and a `GONE` `TextView` "No data". Today `dialogText` returns "Device A\nNo data\n". A test checking that "No data" is absent when a device exists would fail, even though the screen is correct. A test checking for "No data" in the empty case would pass even if the app forgot to make it visible. After the fix the first dialog returns "Device A\n". The empty-case dialog, where the label is visible and the list is hidden, returns "No data\n" plus whatever else is visible.

The cause is a single missing condition in the recursive walk, so the fix belongs there. At the top of `texts`, before the `RecyclerView` branch, a view whose visibility is anything other than `View.VISIBLE` ends the walk for that subtree. Placing the check first matters. If it came after the `RecyclerView` branch, a hidden list would still be laid out and read row by row through `row`, which measures and lays out the list at full size no matter what its visibility flag says. With the check first, a hidden list is never touched.

I considered asking each view whether it `isShown()` instead. That checks the whole ancestor chain, but it also depends on the view being attached to a window through a view root. The rows handed back by `row` are children of a list that `row` lays out by hand, and I would rather not rely on how attachment works for those under Robolectric. Checking each view's own flag as the walk descends gives the same answer for everything the walk reaches. The walk only reaches a child by passing through its parent, so a hidden ancestor already stops it.

I treat `INVISIBLE` the same as `GONE`. An invisible view still takes up space, but its text is not drawn, so it is not shown. The helper's contract is about what is shown, not about layout.

Alpha, clipping, and text scrolled out of view in a scroll container are left as they are. A view at zero alpha or pushed out of bounds is an unusual way for these screens to hide content, and judging it would need drawing state the walk does not model. The visibility flag is the standard way the app hides things. The existing behaviour of reading every row of a list, including rows further down that a user reaches by scrolling, also stays. Those rows are part of what the dialog shows.

Rows inside a list are covered without any extra work. `row` returns the holder's `itemView`, and `texts` is called on it. If an adapter hides a row by setting its item view to `GONE`, the new check at the top of `texts` skips that row. A visible row with a hidden child label has only that label skipped.

The root passed in is the window's decor view of a dialog that the wait has already confirmed `isShowing()`, so it is visible. The check does not cut the walk short at the top. The measure and layout pass in `dialogText` is unchanged, and visibility does not depend on it.

For callers, the return type and the order of texts stay the same. Visible texts still appear in tree order, each followed by a newline. The only difference is that text from hidden views is no longer there. A test that currently passes only because a hidden view supplies the matching text would now fail. That is the point of the fix: such a test is checking something the user cannot see. I expect the existing assertions to look for text the dialog really displays, so they should be unaffected. That still has to be confirmed by running them.

The javadoc on `dialogText` says it returns "its texts". After this change that description is too loose, so I reword it to say the method returns the texts the dialog shows, and that gone or invisible views are left out along with their contents. A short comment at the new early return explains why a hidden view ends the walk there. Nothing else in the file relies on `texts`, so no other helper changes.

A test pinning this down would show a dialog containing a visible `TextView`, a `GONE` `TextView`, an `INVISIBLE` `ViewGroup` wrapping another `TextView`, and a list whose adapter hides one row. It would assert that `dialogText` returns only the visible label and the visible rows. It would also check that toggling the hidden label to visible and asking again, with the earlier dialog as `before`, makes the label appear.

@@ -73,7 +73,10 @@
         });
     }
 
-    /** Waits for a dialog other than the one given to be shown, and returns its texts (after a layout pass). */
+    /**
+     * Waits for a dialog other than the one given to be shown, and returns the texts it shows (after a layout
+     * pass): views that are gone or invisible, and everything inside them, are left out.
+     */
     static String dialogText(Dialog before) {
         waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -88,6 +91,10 @@
     }
 
     private static void texts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Hidden: neither it nor anything inside it is on the dialog.
+            return;
+        }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
